On the purchased stickers screen, a sticker logo that cannot be loaded looks the same as one still loading: the loading picture stays up for good and nothing about the failure is recorded. An interrupted background save can also leave a broken file that later counts as the saved logo. A failed logo should be visibly marked as failed, whether it came from the server or from disk. After a failed server load, the user should be able to tap the logo to try again, and the cause should be printed. Only a completed, non-empty download may become the saved logo.

A row in this adapter has two ways to get its logo. If the file at filePath exists, Glide loads it with sticker_loading as the placeholder. Otherwise the row sets sticker_loading itself, asks imageLoader for the image and saves a copy in the background through downFile. Each way has a failure that ends in silence, and the background save can turn one failure into a lasting one.

The server path is the plainest case. onErrorResponse has an empty body, and the comment above it admits that on error nothing replaces the loading drawable. Someone who opens the screen offline sees rows that appear to be working forever. The VolleyError, which would say whether it was a timeout or a missing image, is dropped. Another attempt happens only if the row is bound again, and a list too short to scroll may never do that while the screen is open.

The disk path has the same symptom with a different cause. The Glide chain sets a placeholder but no error image, so a file that exists and cannot be decoded leaves the placeholder in view. How could such a file get there? downFile hands filePath directly to Util.downloadFile and only prints an exception. The Javadoc says this leaves the file absent, but nothing in the method guarantees it. If the helper writes as it reads, which is probable, a dropped connection leaves a truncated file under the final name, and file.exists() then accepts it.

Take filePath as "/r/a/b.png" and a connection that breaks after 3000 of 9000 bytes. Today the 3000 bytes probably remain at "/r/a/b.png", the exception is printed, and the next bind goes to Glide, which may fail to decode them and keeps showing sticker_loading. With the new code on a thread whose id is 42, those bytes go to "/r/a/b.png.42.part", the exception is printed as before, and the finally block deletes the part file. "/r/a/b.png" never appears, so the next bind asks the server again.

Deleting filePath in the catch block would be shorter, but I prefer the separate name with a rename at the end. While a download is still running, a second bind would otherwise already find a half-written file. If the process is killed midway, no catch block runs at all. With the rename, the final name only ever receives a finished download. The part file sits in the same directory, so the rename stays on one file system. The thread id is in the name because a row bound twice before the file exists starts two downloads, and two live threads must not write to one part file.

I also want the save to notice trouble that raises no exception. Whether Util.downloadFile passes on every failure still has to be checked. A part file that is missing or empty has length() 0, so that case throws an IOException naming filePath, and a renameTo that returns false throws another. Both land in the existing catch and are printed like any other failure. This does not prove that the bytes form an image: an error page saved with content would still get through, and the error image on the Glide chain covers how that looks.

For the failure image I use the platform's ic_menu_report_image, held in one constant so both paths show the same thing. That avoids a new resource file and any text that would need translating. On a server error the handler prints the stack trace, which is how downFile already reports problems, and then checks that the tag on img still equals filePath before touching the view. Without that check, a late error for one row could wipe the logo of another row that has since taken over the same view.

Retry is a click listener on the failed image that calls notifyDataSetChanged(). Binding again already does everything a retry needs: it checks the disk first, resets the loading drawable and starts the request. One tap therefore refreshes every visible row, not just the tapped one, which suits the usual case of a connection coming back. The cost is that other rows still without a file start another request as well.

Row recycling needs care here, since a listener left on a view would follow it to another position. Each bind therefore clears the listener right after setting the tag, before the disk and server paths split. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches meant for the row.

One limit remains. A broken file already sitting at filePath now shows the failure image, but it is not fetched again, and a tap there does nothing. Tests should pin down that an error with a matching tag shows the failure image and one with a stale tag changes nothing, that a tap leads to a new bind, and that a rebound view is no longer clickable. For the save, an exception, an empty result and a failed rename should each leave filePath absent and no part file behind.

@@ -31,6 +31,7 @@
 import com.galsano.letchat.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
 	private TextView tv_purchased;
 
 	private Typeface mRegular;
+
+	/**
+	 * Platform image shown in a row whose logo could not be loaded, either from disk or from the
+	 * server.
+	 */
+	private static final int LOGO_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +266,15 @@
 			// can tell whether the row was recycled for another position before the image arrived.
 			img.setTag(R.id.sticker_iview, filePath);
 
+			// Takes back the tap-to-retry that a failed load may have left on a recycled row.
+			// setOnClickListener makes the view clickable even for null, hence the second call.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+
 			if (file.exists()) {
 				Glide.with(getApplicationContext()).load(file)
 						.placeholder(R.drawable.sticker_loading)
+						.error(LOGO_FAILED_IMAGE)
 						.into(holder.sticker);
 			} else {
 
@@ -270,14 +283,34 @@
 				if (imageUrl1 != null) {
 
 					// The loading drawable is set first so a recycled row does not keep showing
-					// the previous row's sticker while the network load runs; on error nothing
-					// replaces it.
+					// the previous row's sticker while the network load runs; on error the
+					// failure image replaces it.
 					img.setImageResource(R.drawable.sticker_loading);
 
 					imageLoader.get(imageUrl1, new ImageLoader.ImageListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+
+							error.printStackTrace();
+
+							// A late error must not touch a view that now shows another row.
+							if (!filePath.equals(img.getTag(R.id.sticker_iview))) {
+								return;
+							}
+
+							img.setImageResource(LOGO_FAILED_IMAGE);
+
+							// A tap binds the visible rows again, which repeats the disk check
+							// and the server request for every logo that is still missing.
+							img.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+
+									notifyDataSetChanged();
+								}
+							});
 						}
 
 						@Override
@@ -327,8 +360,9 @@
 
 	/**
 	 * Runs Util.downloadFile on a new thread so network and file work stay off the main thread.
-	 * Any exception is only printed, which leaves the file absent so the next bind of that row
-	 * tries again.
+	 * The data goes to a part file beside filePath, which is renamed to filePath only once the
+	 * download has finished and is not empty. Any failure is only printed and the part file is
+	 * deleted, so filePath stays absent and the next bind of that row tries again.
 	 */
 	private void downFile(final String path, final String filePath,
 			final Context context) {
@@ -338,11 +372,27 @@
 			@Override
 			public void run() {
 
+				// The thread id keeps two downloads of the same logo out of each other's file.
+				File partFile = new File(filePath + "."
+						+ Thread.currentThread().getId() + ".part");
+
 				try {
 
-					Util.downloadFile(path, filePath, "image/*", context, false);
+					Util.downloadFile(path, partFile.getPath(), "image/*", context, false);
+
+					// length() is also zero when the file was never created.
+					if (partFile.length() == 0) {
+						throw new IOException("No data downloaded for " + filePath);
+					}
+
+					if (!partFile.renameTo(new File(filePath))) {
+						throw new IOException("Could not move download to " + filePath);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Does nothing after a successful rename.
+					partFile.delete();
 				}
 			}
 
